Text input items give no way to limit how much the user may type. Every item opens the same shared editor, which always accepts up to 120 characters, so a field meant for a four-digit code or a short name can take far more than the script expects. Input items should honour a "maxlength" attribute that caps the editor for that item, while items without it keep today's capacity. A stored value longer than the limit should open cut to fit rather than vanish. Cancelling should always return to the canvas, even when the old value does not fit back into the editor.

Every TextInputItem shares one static TextBox, built in the static initialiser with a capacity of 120 and ANY constraints. When FIRE is released, onKeyReleased sets constraints according to inputMode and pre-fills the box with the trimmed "value" attribute. It then shows the box and makes the item its command listener. Nothing ever changes the capacity, so every field, whatever its purpose, accepts up to 120 characters. That is the gap: a script cannot say that a field holds at most four digits or eight letters.

I want to read a new "maxlength" attribute in readProperties, next to the existing read of "type", and keep it in a maxLength field. getIntAttribute is already used for "type" without a guard, so it probably yields 0 or some other default when the attribute is absent. I therefore treat any value that is not positive as "no limit set" and fall back to the old capacity. To keep that capacity in one place, I name the 120 as DEFAULT_MAX_SIZE and use it both in the static initialiser and in the fallback.

Because the box is shared, the limit must be applied every time the box opens, not only when an item has its own limit. Otherwise an item with maxlength 4 opened first would leave the box at 4 for the next plain item. So onKeyReleased always calls setMaxSize, passing either maxLength or DEFAULT_MAX_SIZE. I wrap the call in the same try/catch-and-print pattern the constraints call already uses. setMaxSize rejects non-positive sizes, and the guard means I never pass one, but the catch keeps the open path as tolerant as it is today. The device may grant less than requested, so later code reads getMaxSize back instead of trusting maxLength.

Next is what happens to a stored value that is longer than the limit. Today setString throws and the catch empties the box. I considered keeping that behaviour for the new limit as well. However, a script that sets maxlength 4 on a field whose value is "123456" would then show an empty editor, which looks like data loss. When an explicit limit is set, I instead cut the trimmed value to getMaxSize() before calling setString. When no limit is set I leave the value alone, so an over-long value in a plain field still ends in the existing catch and an empty box, exactly as now. The comment above the constraints block says setString throws on constraint violations. I extend it to mention that the maximum size must also be set first and that a value that does not fit has the same effect.

The cancel branch of commandAction calls setString with the untrimmed value and no guard. If that throws, the exception leaves commandAction before setCommandListener(null) and setCurrent(host.getCanvas()) run, so the editor stays on screen still attached to this item. That risk already exists at 120 characters, but a small maxlength makes it far more likely: any value longer than the limit would trigger it on every cancel. I give that call the same try/catch as the open path, falling back to an empty string, so cancel always detaches and returns to the canvas.

Two examples show the effect. An item with maxlength 4 and value "123456": today the box opens with "123456" and allows up to 120 characters. With the new lines it opens with "1234" and refuses a fifth character, and Cancel restores nothing harmful and still goes back to the canvas. An item with no maxlength and a value of 130 characters: today and afterwards the capacity is 120, setString throws, and the box opens empty. The plain-field path is therefore unchanged.

Some edge cases remain. A numeric item whose value contains letters still fails in setString and opens empty, because truncation does not touch constraint checks. An item without maxlength opened after one with a limit must see the capacity back at DEFAULT_MAX_SIZE. Both cases should be covered by tests. A test should also pin down that pressing Ok on a cut value stores the cut text through applyOperation. It should also check that Cancel on a value longer than the limit still clears the listener and shows the host canvas.

Nothing else in the class needs to move. getText masks the resolved value, not the editor contents, so display is unaffected. ExecActor keeps constructing the item with the same constructor.

@@ -16,12 +16,16 @@
 	 * listener and detaches itself when a command arrives.
 	 */
 	private static final TextBox	textBox;
+	// capacity the shared box is created with and falls back to when an item sets no limit
+	private static final int		DEFAULT_MAX_SIZE	= 120;
 	// input type: 1 numeric, 2 password, anything else free text
 	private int						inputMode;
+	// largest number of characters the user may type, or 0 or less for the default capacity
+	private int						maxLength;
 	
 	static {
 		
-		(textBox = new TextBox("Text Input Box", "", 120, TextField.ANY)).addCommand(new Command("Ok", Command.OK, 1));
+		(textBox = new TextBox("Text Input Box", "", DEFAULT_MAX_SIZE, TextField.ANY)).addCommand(new Command("Ok", Command.OK, 1));
 		textBox.addCommand(new Command("Cancel", Command.CANCEL, 1));
 	}
 	
@@ -124,8 +128,9 @@
 	public final void onKeyReleased(int code) {
 		try {
 			if (code == Canvas.FIRE) {
-				// Constraints must be set first. setString throws if the text breaks the current
-				// constraints, such as letters in a NUMERIC box, and the box is then emptied.
+				// Constraints and the maximum size must be set first. setString throws if the text
+				// breaks the current constraints, such as letters in a NUMERIC box, or does not fit
+				// the maximum size, and the box is then emptied.
 				try {
 					if (inputMode == 1) {
 						textBox.setConstraints(TextField.NUMERIC);
@@ -137,8 +142,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					textBox.setString(view.getAttribute("value").trim());
+				// The box is shared, so the limit left by the previous item is always replaced.
+				// setMaxSize may grant less than asked for if the device caps the capacity.
+				try {
+					textBox.setMaxSize((maxLength > 0) ? maxLength : DEFAULT_MAX_SIZE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				String value = view.getAttribute("value").trim();
+				// With an explicit limit an over-long value is cut to fit instead of being dropped.
+				if (maxLength > 0 && value.length() > textBox.getMaxSize()) {
+					value = value.substring(0, textBox.getMaxSize());
+				}
+				try {
+					textBox.setString(value);
 				} catch (Exception e) {
 					e.printStackTrace();
 					textBox.setString("");
@@ -159,7 +176,14 @@
 				((PersistentVariable)view).applyOperation((inputMode == 1) ? 12 : 1, textBox.getString(), 0);
 				dataChanged();
 			} else if (label.equals("Cancel")) {
-				textBox.setString(view.getAttribute("value"));
+				// A value longer than the box's maximum size cannot be put back, and letting
+				// setString throw here would leave the box on screen with this listener attached.
+				try {
+					textBox.setString(view.getAttribute("value"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					textBox.setString("");
+				}
 			}
 			textBox.setCommandListener(null);
 			Display.getDisplay((MIDlet)view.context.host).setCurrent(host.getCanvas());
@@ -172,6 +196,7 @@
 		// The mode is read before super.readProperties, which calls getText and needs it for
 		// masking.
 		inputMode = view.getIntAttribute("type");
+		maxLength = view.getIntAttribute("maxlength");
 		super.readProperties(title);
 	}
 
